The start walk can hang when screens keep starting each other without ever reaching MainActivity, because it only stops on a screen that starts nothing. It should stop after a sensible, adjustable number of screens and report the screens it passed, so a redirect loop shows up as a clear failure.

The walk loops while `screen` is not a MainActivity. Each pass prints the screen's simple name, idles the main looper for 2 s, takes the next started intent and builds that activity. The only exits besides reaching MainActivity are the "started nothing" exception and the quick guide's missing-enter-button exception. A cycle breaks this. Suppose the guide sends the user back to the splash, and the splash sends them to the guide again. Then every pass finds a next intent and the loop never ends. The run just keeps printing names and idling. Nobody gets a failure to look at.

I will cap the number of screens the walk may pass. I keep the names of the screens already passed in a list. Once the list holds more than the limit, the loop throws an IllegalStateException that joins those names with " -> ", so the cycle can be read directly from the message. I also considered detecting a repeated class. That is too strict, because the same activity can legitimately show up twice in a chain, for example the guide launched again with different extras. A count is simpler and covers any non-terminating chain. The limit comes from `Integer.getInteger("startapp.maxScreens", 10)`, so it defaults to 10 and can be raised with -Dstartapp.maxScreens=N on the same mvn command line the class doc already gives. Nothing new is needed for that.

The check runs right after the name is printed, so the last screen also appears in the console. The existing "started nothing" message and the quick-guide tap are unchanged. A normal first start is probably GuideActivity, the splash, QuickGuideActivity, then MainActivity. That puts only a few names in the list, far under 10, so the output is exactly as today.

Take a chain that alternates GuideActivity and QuickGuideActivity. Today it runs forever. With the cap it prints 11 names and then throws "no MainActivity after 10 screens: GuideActivity -> QuickGuideActivity -> ..." with 11 entries. With -Dstartapp.maxScreens=2, a three-screen chain fails on its third screen. A limit of 0 fails on the very first screen.

@@ -40,13 +40,27 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/**
+	 * How many screens the walk passes before it gives up on reaching MainActivity; set with
+	 * -Dstartapp.maxScreens=N on the run command.
+	 */
+	static final int MAX_SCREENS = Integer.getInteger("startapp.maxScreens", 10);
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(org.robolectric.RuntimeEnvironment.getApplication(), GuideActivity.class);
 		Activity screen = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+		java.util.List<String> path = new java.util.ArrayList<>();
 		while (!(screen instanceof MainActivity)) {
 			System.out.println("== " + screen.getClass().getSimpleName());
+			path.add(screen.getClass().getSimpleName());
+			// A chain that keeps starting activities without reaching MainActivity (for instance
+			// two screens starting each other) ends the walk with an exception naming the screens
+			// passed, instead of looping forever.
+			if (path.size() > MAX_SCREENS)
+				throw new IllegalStateException("no MainActivity after " + MAX_SCREENS + " screens: "
+						+ String.join(" -> ", path));
 			ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 			// getNextStartedActivity consumes the intent, so each start is taken once.
 			Intent next = shadowOf(screen).getNextStartedActivity();
